Every upload that starts from ImageUploadHelper first shows the two-item chooser, "拍摄" or "从相册选择". A screen that already knows where the picture should come from, such as one with its own camera button, still makes the user answer that question again.

Let the owning screen decide in advance that the next uploads go straight to the camera or straight to the album, and let it return to asking later. The album must still respect the photo limit of the call, and it should open only after the starting call has returned. Screens that choose nothing must keep getting the chooser.

All the public entries named in the class comment, modifyHeader, modifyCover and uploadWorks, store their settings and then end in the chooser. showChooseDialog receives only maxNumber and goes straight to building the items "拍摄" and "从相册选择" for an AlertBtmChooseDialog. Nothing in that path can say that the answer is already known, so a screen with a dedicated camera or album button still puts a redundant question in front of the user.

The two actions behind the answers already exist as separate methods. The listener on the dialog calls openCamera for one item and openPhotoPicker with its stored number for the other. So the need is only for a decision made ahead of the dialog. I add a photoSource field with three values, SOURCE_ASK, SOURCE_CAMERA and SOURCE_ALBUM, a setPhotoSource method to change it, and a check at the top of showChooseDialog. The field starts as SOURCE_ASK, so a helper nobody configures goes on to build the dialog.

I considered adding a source argument to the entry methods. There are several of them, each with its own list of sizes and URLs, and every one would need a second form that differs only in this value. The helper already takes its result listener through a setter before the upload is started, and a source setter fits that habit. It also leaves the existing signatures alone, so calls such as the buyer show's uploadWorks and the avatar's modifyHeader compile as they are.

Timing needs some care. With the dialog in place, the camera or the picker can only open after the user taps, which is after the entry method has returned. If I called openPhotoPicker directly from showChooseDialog, the picker would open in the middle of uploadWorks. A screen that puts up its own page, or sets its result listener, right after that call would probably then find things in the wrong order. Posting the action to the helper's handler keeps it after the caller's current code, since the entry methods are presumably called on the UI thread. I copy the source into a local before posting, so a setPhotoSource call made immediately afterwards affects the next upload and not the one already requested.

Take maxNumber 5. Under the present lines showChooseDialog(5) always builds the two items, whatever the screen wants. With SOURCE_ALBUM set, the same call posts openPhotoPicker(5) and returns before the items array is made, so the limit reaches the picker unchanged. With SOURCE_ASK, showChooseDialog(5) skips the new block and builds the same two items as now.

For the camera, take showChooseDialog(1) with SOURCE_CAMERA: it posts openCamera() and no dialog appears. The limit plays no part there, even when it is larger, because openCamera takes no number. That matches what the camera item does today, so a screen that wants several pictures in one go should pick the album or leave the chooser on. A value outside the three, say 7, fails both comparisons and falls through to the dialog, which is the harmless outcome, so I do not throw for it.

The choice stays in force for later uploads on the same helper until it is set again. I prefer that to resetting it after each use, because a helper kept by one screen would otherwise need the setter before every call, and the setter's comment says so. The class comment claims that an entry always shows the chooser, which stops being true, so it has to mention the direct route too. The camera result still comes back through onActivityResult_2 as that comment describes, and cropping and uploading need nothing new.

A test should pin down that a fresh helper still shows the dialog, that SOURCE_ALBUM passes the limit on and shows no dialog, and that SOURCE_CAMERA opens the camera only once the main looper runs the posted action. It should also check that going back to SOURCE_ASK restores the dialog, and that changing the source straight after an entry call leaves the pending action alone. The camera and picker pages themselves still have to be checked on a device, with a cancel in each.

@@ -1,7 +1,8 @@
 /*
  * Lets the user shoot or pick photos, optionally crop the first one, then re-encode and upload
  * them from a background thread. A public entry such as modifyHeader, modifyCover or uploadWorks
- * stores sizes, URLs and the edit mode, then shows a two-item chooser. A camera result comes back
+ * stores sizes, URLs and the edit mode, then shows a two-item chooser, or opens the camera or the
+ * album directly if setPhotoSource has picked one. A camera result comes back
  * through onActivityResult_2 into dispatchEdit. dispatchEdit sends the image to a round or
  * rectangular clip page, or straight to startUpload, which shows a progress dialog and starts
  * UploadTask on a new thread. uploadImages does the blocking resize, zip and HTTP work, then posts
@@ -51,6 +52,14 @@
 	 */
 	public static final int  UPLOAD_RESULTCODE = 1;
 	/**
+	 * Values for setPhotoSource: ask with the two-item chooser, or open the camera or the album
+	 * without asking.
+	 */
+	public static final int SOURCE_ASK = 0;
+	public static final int SOURCE_CAMERA = 1;
+	public static final int SOURCE_ALBUM = 2;
+	private int photoSource = SOURCE_ASK;
+	/**
 	 * Used only as the log tag, not as a path.
 	 */
 	private final String tempImagePath = "ImageUploadHelper"; 
@@ -126,8 +135,28 @@
 		}
 	}
 	
+	/**
+	 * Shows the chooser unless photoSource already names the camera or the album. The direct route
+	 * is posted to the handler, so like a tap in the chooser it runs after the calling code has
+	 * finished.
+	 */
 	@SuppressWarnings("deprecation")
-	private void showChooseDialog(int maxNumber){
+	private void showChooseDialog(final int maxNumber){
+		if(photoSource == SOURCE_CAMERA || photoSource == SOURCE_ALBUM){
+			final int source = photoSource;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(source == SOURCE_CAMERA){
+						openCamera();
+					}
+					else{
+						openPhotoPicker(maxNumber);
+					}
+				}
+			});
+			return;
+		}
 		String[] items = {"拍摄","从相册选择"};
 		AlertBtmChooseDialog dialog = new AlertBtmChooseDialog(getContext());
 		dialog.setChoooseItems(items);
@@ -417,6 +446,15 @@
 		return false;
 	}
 	
+	/**
+	 * Takes one of the SOURCE_ constants; any other value behaves like SOURCE_ASK. Call it before
+	 * starting an upload; it stays in force for later uploads until it is set again. The camera
+	 * delivers one photo whatever the maximum number is.
+	 */
+	public void setPhotoSource(int source){
+		this.photoSource = source;
+	}
+	
 	public void setOnBitmapReturnListener(OnBitmapReturnListener listener){
 		this.bitmapReturnListener = listener;
 	}
